The feedback list task declares its result as a plain Object, so the typed result from the background work is cast back by hand when it reaches the UI thread. Message number 1 and the "no data" server text sit inline as literals, the handler call appears twice, and each of the three error branches repeats the same "set message, print the trace" pair. The task's behaviour is fine, but this clutter hides what the class actually does. The task should carry its real result type end to end and state each rule in one place, with identical results, messages and toasts.

Today the class extends AsyncTask<Void, Void, Object>. doInBackground returns Object, although all it does is return fetchFeedBacks, which already produces a JsonResult<List<DalsaTecFeedBack>>. On the UI thread, onPostExecute takes that Object and casts it back to JsonResult<List<DalsaTecFeedBack>> before passing it to deliverResult. The type is known at both ends and thrown away in between. The only reason the unchecked cast in onPostExecute exists is that the third type argument of the task is Object.

Declaring the result type as JsonResult<List<DalsaTecFeedBack>> removes that cast completely. doInBackground can return that type directly, and onPostExecute can accept it and hand it straight to deliverResult. One unchecked cast remains, on the value that JsonUtil.fromJson returns inside fetchFeedBacks. That cast is real, because the parser works from a runtime Type supplied by FeedBackListType. I mark fetchFeedBacks with @SuppressWarnings("unchecked") so the one genuine cast is acknowledged where it happens.

deliverResult currently begins with super.onPostExecute(result). That is an odd place for it, because deliverResult is a helper and not the AsyncTask callback. I move that call into onPostExecute, just before the call to deliverResult. AsyncTask's own onPostExecute does nothing, and the call still runs before any handler message or toast, so the order of effects stays the same.

The handler call handler.sendMessage(handler.obtainMessage(1, ...)) appears twice in deliverResult: once with result.getData() and once with null for the "no data" case. Both are the same act, "hand the list, possibly null, to the screen". A small private method that takes the list and sends it under one named message code captures that. The literal 1 becomes a private constant. Its value stays 1, because the receiving handler in the activity almost certainly switches on that number. The string "没有数据" also becomes a private constant. It is a server message the code matches exactly, and naming it says why it is special. The text itself does not change, because the server decides what it sends. The comment above that branch said "message 1". I reword it to speak of the list message so that it stays true once the number is a named constant.

The three catch blocks in fetchFeedBacks differ only in the text they write into the result. I fold the shared pair into one static helper that takes the result, the message and the exception, sets the message and prints the stack trace. I considered a Java 7 multi-catch, but the three branches need three different texts, so it does not fit. The catch order also has to stay as it is. IOException and HttpStatusException are caught first and the generic Exception last, so each failure still gets its specific text. The helper takes JsonResult<?> because it only needs setMessage with a String.

The behaviour has to stay identical, so it helps to trace a few cases. Take a reply that parses into a successful result whose data is a list of two feedback entries. Today onPostExecute casts it, deliverResult finds isSuccess true and sends what 1 with that list as obj, then dismisses the dialog. After the change, onPostExecute receives the typed result without a cast, deliverResult sends the same list through the helper under the same code 1, and the dialog is dismissed. Now take a failed result whose message is exactly "没有数据". Today the handler gets what 1 with a null obj, then the toast shows "没有数据", then the dialog closes. After the change the helper is called with null, the constant equals the same text, and the toast and dismissal follow in the same order.

The error paths also stay the same. When HttpUtil.post throws an IOException, the freshly built result gets the message "请求失败！", the trace is printed, and that result returns with isSuccess presumably false. deliverResult then shows only the toast. With the helper, the same text lands in the same object and the trace is still printed. An HttpStatusException still yields "服务器错误！", and anything else, such as a parse failure, still yields "解析错误!". An empty reply still skips parsing and returns the fresh result unchanged.

Some names stay exactly as they are. FeedBackReplayActivity constructs the task with the activity and a handler, and FeedBackListType keeps a reference to the task. The constructor, the class name, and the protected fetchFeedBacks and deliverResult methods all stay, with the same parameter types, so a subclass or caller that uses them keeps compiling. The return type of execute() narrows from an Object-typed task to a JsonResult-typed one. The activity probably just calls execute() and ignores the value, but that is worth checking. The constants and the two helpers are private, so nothing outside the class depends on them.

The new send helper takes a List<DalsaTecFeedBack>. That relies on getData() on a JsonResult<List<DalsaTecFeedBack>> returning the list type, which is probably how the generic JsonResult is declared. Previously the value went straight into obtainMessage as an Object, so the runtime value reaching the handler is the same either way. Passing null still compiles against the List parameter.

A test should pin down the three outcomes at the handler and the toast. A successful result yields exactly one message with code 1 carrying the list. The "没有数据" failure yields one message with code 1 and a null obj, plus the toast. Any other failure message yields no handler message and only the toast. A test of fetchFeedBacks with a stubbed HttpUtil should check that each exception type maps to its own text.

@@ -22,7 +22,12 @@
 /**
  * 获取反馈列表任务类
  */
-public class FeedBackListTask extends AsyncTask<Void, Void, Object> {
+public class FeedBackListTask extends AsyncTask<Void, Void, JsonResult<List<DalsaTecFeedBack>>> {
+	/** Handler message carrying the feedback list (null when the server reports no data). */
+	private static final int MSG_FEEDBACK_LIST = 1;
+	/** Server message that is treated as an empty list rather than as a plain failure. */
+	private static final String NO_DATA_MESSAGE = "没有数据";
+
 	private Activity activity;
 	private Handler handler;
 	private Map<String, String> params = new HashMap<String, String>();
@@ -45,11 +50,11 @@
 	}
 
 	@Override
-	protected Object doInBackground(Void... params) {
+	protected JsonResult<List<DalsaTecFeedBack>> doInBackground(Void... params) {
 		return fetchFeedBacks(params);
-
 	}
 
+	@SuppressWarnings("unchecked")
 	protected JsonResult<List<DalsaTecFeedBack>> fetchFeedBacks(Void... params) {
 		JsonResult<List<DalsaTecFeedBack>> result = new JsonResult<List<DalsaTecFeedBack>>();
 		try {
@@ -60,39 +65,44 @@
 				result = (JsonResult<List<DalsaTecFeedBack>>) JsonUtil.fromJson(json, type.getType());
 			}
 		} catch (IOException e) {
-			result.setMessage("请求失败！");
-			e.printStackTrace();
+			fail(result, "请求失败！", e);
 		} catch (HttpStatusException e) {
-			result.setMessage("服务器错误！");
-			e.printStackTrace();
+			fail(result, "服务器错误！", e);
 		} catch (Exception e) {
-			result.setMessage("解析错误!");
-			e.printStackTrace();
+			fail(result, "解析错误!", e);
 		}
 		return result;
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		deliverResult((JsonResult<List<DalsaTecFeedBack>>) result);
+	protected void onPostExecute(JsonResult<List<DalsaTecFeedBack>> result) {
+		super.onPostExecute(result);
+		deliverResult(result);
 	}
 
 	protected void deliverResult(JsonResult<List<DalsaTecFeedBack>> result) {
-		super.onPostExecute(result);
-		
 		if (result.isSuccess()) {
-			handler.sendMessage(handler.obtainMessage(1, result.getData()));
+			sendFeedBacks(result.getData());
 		} else {
-			// One specific server message is treated as an empty result: the handler gets message
-			// 1 with a null object, and the toast still shows. Any other failure produces only the
-			// toast.
-			if("没有数据".equals(result.getMessage())) {
-				handler.sendMessage(handler.obtainMessage(1, null));
+			// One specific server message is treated as an empty result: the handler gets the list
+			// message with a null object, and the toast still shows. Any other failure produces only
+			// the toast.
+			if (NO_DATA_MESSAGE.equals(result.getMessage())) {
+				sendFeedBacks(null);
 			}
-			
+
 			ToastUtil.showToast(activity, result.getMessage());
 		}
 		progressDialog.dismissIfShowing();
 	}
 
+	private void sendFeedBacks(List<DalsaTecFeedBack> feedBacks) {
+		handler.sendMessage(handler.obtainMessage(MSG_FEEDBACK_LIST, feedBacks));
+	}
+
+	private static void fail(JsonResult<?> result, String message, Exception e) {
+		result.setMessage(message);
+		e.printStackTrace();
+	}
+
 }
